A tiled background with parallax does not keep its area filled. As the camera moves, the whole tiled area is shifted back by part of a tile so the tiles appear to scroll. That shift leaves a strip up to one tile wide uncovered at the far edge, on the right or top when the camera moves forward and on the left or bottom when it moves back. The area should stay exactly where the camera takes it and always be fully covered. The parallax scrolling should come only from the tiles moving inside that area, in both directions and on both axes.

Today the draw override moves the whole actor to create the parallax effect. For the x axis it takes the camera delta, multiplies it by parallaxFactor and takes the remainder against tileWidth. It then places the actor at originalX + delta minus that remainder. The y axis does the same with tileHeight. The tiling loops start a full tile at getX() and fill getWidth(), clipping only the last column and the last row. So the tile phase and the area's position are tied together. Shifting the phase means shifting the area, and the area keeps the same width.

That is where the gap comes from. Take tileWidth 64, factor 0.5, width 150 and a camera that moved by 200. The remainder of 100 against 64 is 36, so x becomes originalX + 164 and the tiles cover originalX + 164 to originalX + 314. The region the background covered at the start, carried along with the camera, runs from originalX + 200 to originalX + 350. The rightmost 36 units stay empty, and the left 36 units are drawn outside the intended area. With a delta of -200, Java's % gives -36, so x becomes originalX - 164. The tiles then cover originalX - 164 to originalX - 14, while the region needed is originalX - 200 to originalX - 50. That leaves a 36 unit hole on the left instead. Whenever the camera has moved, the hole can be up to one tile wide on either axis, and only a background much larger than the view hides it.

One could widen the loop by an extra tile, or grow the area by the remainder. Either would cover the missing strip, but both draw outside the bounds the actor reports, so anything that culls or lays out by those bounds is misled. I prefer to separate the two things. The actor moves exactly with the camera, so x becomes originalX + delta and y becomes originalY + delta. The parallax shift then becomes a phase offset inside the first tile of each row and column. The area then always covers the same relative region, and the tiles appear to scroll because the first piece starts partway into the tile.

The offset must be a true modulo in [0, tileWidth), not Java's signed remainder, so that negative deltas behave like positive ones. I plan a small private static helper that takes the shift and the tile size. It returns shift % tileSize, adds tileSize when the result is negative, and returns 0 if float rounding pushes the value up to tileSize itself. Without that last check, a tiny negative remainder such as -1e-6 plus 64 rounds to exactly 64. The first piece would then have zero width, and its source clip would be empty. When parallax is disabled on an axis, the offset stays 0 and the position is left alone, so that axis tiles from getX() or getY() as it does now.

The loops then count what has been drawn instead of what remains. For each column, the piece starts in the tile at the offset for the first column and at 0 after that. Its width is the smaller of what is left of the tile and what is left of the area. With width 150, tileWidth 64 and offset 28 (the delta -200 case), the pieces are 36, 64 and 50 at offsets 0, 36 and 100, which add up to 150. With offset 36 they are 28, 64 and 58 at 0, 28 and 92. Each piece is strictly positive as long as tileWidth is, so the loop ends. The remaining width is the difference of two nearby floats, so the last step lands exactly on the area's width. A non-positive tileWidth or tileHeight still loops forever, as the existing comment says, and that comment stays.

The source rectangle has to follow the piece, not just its width. Horizontally, a piece covering tile positions from start to start plus drawWidth maps to source columns srcX + round(srcWidth * start / tileWidth) up to the same formula at the end. Taking the width as the difference of two rounded ends avoids gaps or overlaps building up between pieces. Vertically, srcY is the top row while drawing goes upward from the bottom. A piece from h0 to h1 above the tile's bottom therefore maps to the rows from srcY + round(srcHeight * (tileHeight - h1) / tileHeight) down to the row for h0. The first row shows the upper part of the tile when the offset is non-zero. The last row shows the bottom part, as it does now.

With no camera motion both offsets are 0. The pieces, positions and source columns then match the present loops. The source top row becomes srcY + round(srcHeight - srcHeight * drawHeight / tileHeight), where the present code uses srcY + srcHeight - round(srcHeight * drawHeight / tileHeight). These differ only on an exact .5 tie. So a 96 by 64 background built from the region constructor with factor 1 and drawn once before any camera movement draws what it draws today.

Scale, rotation, originX, originY and the flip flags pass through unchanged, and each piece is still placed at getX() - getOriginX() plus the width drawn so far. Flipping still mirrors each clipped piece on its own, as it does now; that is a separate matter. The parallaxFactor meaning also stays: with factor 0.5 the tiles move across the screen at half the camera's speed, because the offset grows by half the delta. With factor 1 they stay fixed in the world.

Comments need care. The comment explaining the remainder example must now describe the offset and the wrap for negative deltas. The loop example with widths 64, 64 and 22 must describe pieces that start at an offset. The draw javadoc still holds, since the loops still read getX() and getY() after the move.

A test should move the camera by a negative and a positive amount. It should then check that the drawn pieces together span exactly the actor's width and height from getX() and getY(). It should check that getX() equals originalX plus the delta, and that the first piece's source rectangle starts at the wrapped offset, for example column 28 of 64 for delta -200 and factor 0.5. A delta that is an exact multiple of the tile after scaling should give offset 0 and full first tiles.

@@ -142,47 +142,74 @@
             originalCamY = parentCamera.position.y;
         }
 
-        // Apply parallax scrolling effect if enabled
+        // Apply parallax scrolling effect if enabled. The area moves with the camera, while the tiles
+        // inside it start at an offset into the first tile.
+        float tileOffsetX = 0;
+        float tileOffsetY = 0;
         if (isParallaxXEnabled) {
             float parallaxDeltaX = parentCamera.position.x - originalCamX;
-            // Tiles repeat every tileWidth, so shifting back by only the remainder looks like a
-            // shift of delta * parallaxFactor while keeping the area near the camera. Example:
-            // tileWidth 64, factor 0.5, delta 200 gives 100 % 64 = 36, so x = originalX + 164.
-            // Java's % keeps the sign of the dividend, so a negative delta gives a negative
-            // remainder.
-            float parallaxXAdjustment = (parallaxDeltaX * parallaxFactor) % tileWidth;
-            setX(originalX + parallaxDeltaX - parallaxXAdjustment);
+            // Tiles repeat every tileWidth, so a shift of delta * parallaxFactor only needs its
+            // remainder, wrapped into [0, tileWidth) so that a negative delta works the same way.
+            // Example: tileWidth 64, factor 0.5, delta 200 gives offset 36 and x = originalX + 200,
+            // while delta -200 gives -36 + 64 = 28 and x = originalX - 200.
+            tileOffsetX = wrapTileOffset(parallaxDeltaX * parallaxFactor, tileWidth);
+            setX(originalX + parallaxDeltaX);
         }
         if (isParallaxYEnabled) {
             float parallaxDeltaY = parentCamera.position.y - originalCamY;
-            float parallaxYAdjustment = (parallaxDeltaY * parallaxFactor) % tileHeight;
-            setY(originalY + parallaxDeltaY - parallaxYAdjustment);
-        }
-
-        // Fill the area with tiles, clipping the last tile in each row and column
-        float oldWidth = getWidth();
-        float oldHeight = getHeight();
-        // tileWidth must be positive, or this loop never ends. Example: width 150 with tileWidth
-        // 64 gives draw widths 64, 64, 22 at offsets 0, 64, 128. The inner loop does the same with
-        // heights.
-        for (float parallaxWidth = getWidth(); parallaxWidth > 0; parallaxWidth -= tileWidth) {
-            float drawWidth = Math.min(parallaxWidth, tileWidth);
-            // A clipped tile draws the same share of the source region: its left part, and its
-            // bottom part, since srcY is the top row. Example: draw width 22 of tileWidth 64 with
-            // srcWidth 64 takes 22 source columns.
-            int clipWidth = Math.round(srcWidth * drawWidth / tileWidth);
-
-            for (float parallaxHeight = getHeight(); parallaxHeight > 0; parallaxHeight -= tileHeight) {
-                float drawHeight = Math.min(parallaxHeight, tileHeight);
-                int clipHeight = Math.round(srcHeight * drawHeight / tileHeight);
+            tileOffsetY = wrapTileOffset(parallaxDeltaY * parallaxFactor, tileHeight);
+            setY(originalY + parallaxDeltaY);
+        }
+
+        // Fill the area with tiles. The first column and row start inside a tile at the parallax
+        // offset, and the last ones are clipped at the edge of the area.
+        float areaWidth = getWidth();
+        float areaHeight = getHeight();
+        // tileWidth must be positive, or this loop never ends. Example: width 150, tileWidth 64 and
+        // offset 36 give draw widths 28, 64, 58 at offsets 0, 28, 92. The inner loop does the same
+        // with heights.
+        for (float drawnWidth = 0; drawnWidth < areaWidth; ) {
+            // Where this piece starts inside the tile, measured from the tile's left edge
+            float tileStartX = drawnWidth == 0 ? tileOffsetX : 0;
+            float drawWidth = Math.min(tileWidth - tileStartX, areaWidth - drawnWidth);
+            // A piece draws the same share of the source region as it covers of the tile. Both ends
+            // are rounded, so neighbouring pieces neither overlap nor leave gaps in the source.
+            int clipX = srcX + Math.round(srcWidth * tileStartX / tileWidth);
+            int clipWidth = srcX + Math.round(srcWidth * (tileStartX + drawWidth) / tileWidth) - clipX;
+
+            for (float drawnHeight = 0; drawnHeight < areaHeight; ) {
+                float tileStartY = drawnHeight == 0 ? tileOffsetY : 0;
+                float drawHeight = Math.min(tileHeight - tileStartY, areaHeight - drawnHeight);
+                // srcY is the top row, so a piece measured up from the tile's bottom maps to source
+                // rows counted down from the top.
+                int clipY = srcY + Math.round(srcHeight * (tileHeight - tileStartY - drawHeight) / tileHeight);
+                int clipHeight = srcY + Math.round(srcHeight * (tileHeight - tileStartY) / tileHeight) - clipY;
                 // Every tile gets the same originX and originY. Scale and rotation therefore apply
                 // to each tile around its own offset origin.
-                super.draw(batch, texture, getX() - getOriginX() + (oldWidth - parallaxWidth),
-                        getY() - getOriginY() + (oldHeight - parallaxHeight),
-                        originX, originY, drawWidth, drawHeight, scaleX, scaleY, rotation, srcX,
-                        srcY + srcHeight - clipHeight, clipWidth, clipHeight, flipX, flipY);
+                super.draw(batch, texture, getX() - getOriginX() + drawnWidth,
+                        getY() - getOriginY() + drawnHeight,
+                        originX, originY, drawWidth, drawHeight, scaleX, scaleY, rotation, clipX,
+                        clipY, clipWidth, clipHeight, flipX, flipY);
+                drawnHeight += drawHeight;
             }
-        }
+            drawnWidth += drawWidth;
+        }
+    }
+
+    /**
+     * Wraps a parallax shift into the offset of the area's start inside a tile.
+     *
+     * @param shift    The parallax shift, which may be negative.
+     * @param tileSize The tile's size on the axis. Must be positive.
+     * @return The offset in [0, tileSize).
+     */
+    private static float wrapTileOffset (float shift, float tileSize) {
+        float offset = shift % tileSize;
+        if (offset < 0) {
+            offset += tileSize;
+        }
+        // Rounding can push a tiny negative remainder up to tileSize itself
+        return offset >= tileSize ? 0 : offset;
     }
 
     /**
